The slide back animation only understands left and right. A view whose gravity pins it to the top or bottom edge, such as a sheet sitting at the bottom of the screen, is treated as if it were attached on the right. It shrinks toward its right side while the gesture is in progress, and on commit it flies off to the right. Views anchored to a top or bottom edge should instead shrink toward that edge and leave the screen through it. Left, right and start/end gravities must behave exactly as they do now.

Both startBack and updateBack decide the side from a single test: `(Gravity.getAbsoluteGravity(g, dir) & Gravity.LEFT) == Gravity.LEFT`. Gravity.LEFT is 0x03. A pure vertical gravity such as Gravity.BOTTOM (0x50) or Gravity.TOP (0x30) has none of those bits, so the test is false. Anything that is not "left" is then handled as "right". In startBack that sends a bottom-anchored view to a positive translationX of its scaled width plus its right margin. In updateBack it puts the pivot at viewWidth and shrinks the view sideways toward its right edge. For a sheet fixed to the bottom of the window, both look wrong. Nothing happens along the axis the view is actually attached to.

The fix needs a clear rule for when a gravity counts as vertical. I want it only when there is no horizontal component at all and the vertical part is exactly TOP or BOTTOM. Masking with Gravity.HORIZONTAL_GRAVITY_MASK (0x07) covers LEFT, RIGHT and CENTER_HORIZONTAL. It also covers START and END, because their low bits are 0x03 and 0x05. So a combined gravity like BOTTOM | START still takes the existing horizontal route.

CENTER_VERTICAL (0x10) and FILL_VERTICAL (0x70) are not TOP or BOTTOM under Gravity.VERTICAL_GRAVITY_MASK. They also keep today's behaviour, which matters because the task asks that nothing change for them. Vertical gravity is not affected by layout direction, so no getAbsoluteGravity call is needed here. I put the rule and the top-or-bottom check in two small static helpers, because startBack and updateBack both need them.

In startBack I branch on that rule before building the animator. The vertical branch mirrors the horizontal one. It uses the scaled height in place of the scaled width, and topMargin or bottomMargin in place of leftMargin or rightMargin. It animates View.TRANSLATION_Y, negative for the top edge and positive for the bottom. For example, height 600, scaleY 0.95 and bottom margin 24 give 570 + 24 = 594. Today the same view would get translationX equal to its scaled width plus its right margin.

The horizontal branch keeps its lines and its explanatory comment, only indented into the else. The example there still holds: width 400, scaleX 0.9 and left margin 16 give -376. After the branch, both paths share the same update listener, the DecelerateInterpolatorCompat, the duration from interpolateDuration, and the listener order. DepotViewModel2 is still added first with slideFromFront and the raw gravity, then the caller's listener. I rename the local to translationAnimator, since it may now drive either axis. That name is local, so no caller is affected.

I considered folding the vertical case into the existing code by making slideFromLeft three-valued, or by choosing the property and the distance through ternaries. That would leave a thicket of conditions in which the margin and axis choices are easy to cross-wire. Two separate branches that each read like the original are easier to check against each other.

updateBack is the bigger part. Its current model depends on which side the swipe comes from. fillViewport is true when the swipe side matches the gravity side, and then the view grows toward edgeOffset instead of shrinking. For a view attached at the top or bottom, a horizontal swipe never matches the attached edge. Borrowing fillViewport or edgeOffset there would be meaningless. So for vertical gravities I send the work to a separate private method once the size check has passed. It receives the already-interpolated progress and the top-or-bottom flag, and the original horizontal code below it stays as it is.

In that method the view keeps its pivot on the attached edge: pivotY is 0 for the top and viewHeight for the bottom. Horizontally it shrinks around its centre, viewWidth / 2. Both scales decrease, using the same factors the horizontal path computes: maxTranslationX / viewWidth and maxTranslationY / viewHeight. With width 500, height 800, maxTranslationX 50 and maxTranslationY 40 at interpolated progress 1, that gives scaleX 0.9 and scaleY 0.95, anchored at the bottom.

Under the current lines the same inputs give something else. gravityLeft is false, so pivotX is 500. fillViewport is true whenever swipingFromLeft is also false. Then scaleX becomes 1 + 25/500 = 1.05 with an edgeOffset of 25, and the view grows sideways. Its vertical shrink happens about whatever pivotY the view already has.

Children need the same counter-scaling idea the horizontal path uses. There, a child's scaleY is (mainScaleX / mainScaleY) × childScaleX, so its effective vertical scale equals its effective horizontal one and the content keeps its aspect ratio. In the vertical case childScaleX stays 1 and childScaleY becomes mainScaleX / mainScaleY. With the figures above that is 0.9 / 0.95 ≈ 0.947, and multiplied by the parent's 0.95 it lands back on 0.9. The same division-by-zero guard applies as in the existing loop.

Child pivots are set in child coordinates. pivotX is viewWidth / 2 − child.getLeft(), the parent's centre. pivotY is the parent's attached edge: −child.getTop() for the top, viewHeight − child.getTop() for the bottom. That keeps content flush with the edge the sheet hangs from. Unlike the horizontal loop, the vertical pivot deliberately sits on the attached edge rather than the opposite one, because the parent's own pivot is centred horizontally and there is no opposite side to balance.

Several other pieces need checking. cancelBack already animates SCALE_X and SCALE_Y of the view and every child back to 1. The vertical path only touches scale and pivot, so cancelling needs nothing new. Pivots do not matter once the scale is 1. One residue remains: the vertical path sets the view's pivotY and the horizontal path never does. If a single view switched from a bottom gravity to a left one between gestures, its vertical shrink would pivot from the old edge. A view's gravity rarely changes mid-life, so I accept this rather than start resetting pivotY in the horizontal path, which would alter current behaviour. The header comment and the class javadoc both describe only sideways sliding, so they need a sentence about top and bottom edges.

Tests should pin down the classification first. TOP and BOTTOM are vertical. START, END, LEFT, RIGHT, BOTTOM | START, CENTER_VERTICAL and FILL_VERTICAL are not. For startBack, a bottom-gravity view should end at translationY equal to height × scaleY plus bottomMargin. A top-gravity view should end at the negative of height × scaleY plus topMargin, with translationX untouched. A LEFT case should still give -376 for the width-400 example, and a RIGHT case should still use rightMargin.

For updateBack, a bottom-gravity view at full progress should have pivotY equal to its height, pivotX at half its width, scaleX 0.9 and scaleY 0.95 with the dimensions above. A child should have scaleX 1 and scaleY ≈ 0.947. A zero-sized view should still return without touching scales. Finally, cancelBack after a vertical update should bring every scale back to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a slide-style back animation. updateBack scales the view and its children as progress
- * changes. startBack slides the view off-screen past its margin toward one side, and cancelBack
- * animates every scale back to 1. Distances come from three dimension resources.
+ * changes. startBack slides the view off-screen past its margin toward one side, or through the
+ * top or bottom edge for views anchored there, and cancelBack animates every scale back to 1.
+ * Distances come from three dimension resources.
  */
 package ui.backgesture;
 
@@ -22,6 +23,9 @@
 /**
  * Utility for animating View hierarchies in response to predictive back progress for slide-style
  * back.
+ *
+ * <p>Views whose gravity anchors them to the top or bottom edge only shrink toward that edge and
+ * leave the screen through it; all other gravities are handled as left or right edges.
  */
 public final class SlideBackHelper extends BackHelperBase {
 
@@ -37,6 +41,20 @@
     maxTranslationY = resources.getDimension(2131165502);
   }
 
+  /**
+   * Returns whether the gravity anchors the view to the top or bottom edge only, with no
+   * horizontal component. Such views scale and slide along the vertical axis.
+   */
+  private static boolean isVerticalEdge(int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0
+        && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+  }
+
+  private static boolean isTopEdge(int gravity) {
+    return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+  }
+
   public void startBack(
       BackEventCompat backEvent,
       int swipeEdge,
@@ -49,37 +67,58 @@
     boolean slideFromLeft =
         (Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
 
-    // The scaled width is used, so a view already shrunk by updateBack travels only its visible
-    // width plus the margin on the exit side; e.g. width 400, scaleX 0.9 and left margin 16 give a
-    // target translationX of -376.
-    float containerWidth = view.getWidth() * view.getScaleX();
-    int leftOrRightMargin = 0;
-    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-      leftOrRightMargin = slideFromLeft ? mlp.leftMargin : mlp.rightMargin;
-    }
-
-    float translationXDistance = containerWidth + leftOrRightMargin;
-    ObjectAnimator translationXAnimator =
-        ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_X,
-            slideFromLeft ? -translationXDistance : translationXDistance);
+    ObjectAnimator translationAnimator;
+    if (isVerticalEdge(swipeEdge)) {
+      // A view attached to the top or bottom edge leaves through that edge instead, travelling its
+      // scaled height plus the margin on that side; e.g. height 600, scaleY 0.95 and bottom margin
+      // 24 give a target translationY of 594.
+      boolean slideFromTop = isTopEdge(swipeEdge);
+      float containerHeight = view.getHeight() * view.getScaleY();
+      int topOrBottomMargin = 0;
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        topOrBottomMargin = slideFromTop ? mlp.topMargin : mlp.bottomMargin;
+      }
+
+      float translationYDistance = containerHeight + topOrBottomMargin;
+      translationAnimator =
+          ObjectAnimator.ofFloat(
+              view,
+              View.TRANSLATION_Y,
+              slideFromTop ? -translationYDistance : translationYDistance);
+    } else {
+      // The scaled width is used, so a view already shrunk by updateBack travels only its visible
+      // width plus the margin on the exit side; e.g. width 400, scaleX 0.9 and left margin 16 give
+      // a target translationX of -376.
+      float containerWidth = view.getWidth() * view.getScaleX();
+      int leftOrRightMargin = 0;
+      if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        leftOrRightMargin = slideFromLeft ? mlp.leftMargin : mlp.rightMargin;
+      }
+
+      float translationXDistance = containerWidth + leftOrRightMargin;
+      translationAnimator =
+          ObjectAnimator.ofFloat(
+              view,
+              View.TRANSLATION_X,
+              slideFromLeft ? -translationXDistance : translationXDistance);
+    }
     if (completionAnimatorListener != null) {
-      translationXAnimator.addUpdateListener(completionAnimatorListener);
-    }
-
-    translationXAnimator.setInterpolator(new DecelerateInterpolatorCompat(1));
+      translationAnimator.addUpdateListener(completionAnimatorListener);
+    }
+
+    translationAnimator.setInterpolator(new DecelerateInterpolatorCompat(1));
     long duration =
         AnimationUtils2.interpolateDuration(
             backEvent.progress, longDuration, mediumDuration);
-    translationXAnimator.setDuration(duration);
+    translationAnimator.setDuration(duration);
     // DepotViewModel2 is added before the caller's listener and receives whether the event's
     // swipeEdge was 0, along with the gravity.
-    translationXAnimator.addListener(
+    translationAnimator.addListener(
         new DepotViewModel2(this, slideFromFront, swipeEdge));
-    translationXAnimator.addListener(completionListener);
-    translationXAnimator.start();
+    translationAnimator.addListener(completionListener);
+    translationAnimator.start();
   }
 
   public void cancelBack() {
@@ -122,6 +161,12 @@
     int viewWidth = view.getWidth();
     int viewHeight = view.getHeight();
     if (viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    // A top or bottom edge never matches the side of a horizontal swipe, so fillViewport and
+    // edgeOffset do not apply there; such views shrink toward their edge instead.
+    if (isVerticalEdge(gravity)) {
+      updateVerticalBack(progress, viewWidth, viewHeight, isTopEdge(gravity));
       return;
     }
 
@@ -172,4 +217,35 @@
       child.setScaleY(childScaleY);
     }
   }
+
+  private void updateVerticalBack(
+      float progress, int viewWidth, int viewHeight, boolean gravityTop) {
+    float maxHorizontalScaleDownFactor = maxTranslationX / viewWidth;
+    float maxVerticalScaleDownFactor = maxTranslationY / viewHeight;
+
+    // The view stays attached to its edge and shrinks toward it, centred horizontally. E.g. width
+    // 500, height 800, maxTranslationX 50 and maxTranslationY 40 at interpolated progress 1 give
+    // scaleX 0.9 and scaleY 0.95.
+    view.setPivotX(viewWidth / 2f);
+    view.setPivotY(gravityTop ? 0 : viewHeight);
+    float mainScaleX = 1 - AnimationUtils2.lerp(0, maxHorizontalScaleDownFactor, progress);
+    float mainScaleY = 1 - AnimationUtils2.lerp(0, maxVerticalScaleDownFactor, progress);
+    view.setScaleX(mainScaleX);
+    view.setScaleY(mainScaleY);
+
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup viewGroup = (ViewGroup) view;
+    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+      View child = viewGroup.getChildAt(i);
+      // Children pivot on the parent's horizontal centre and its attached edge, in child
+      // coordinates, and are stretched vertically so their effective scale matches the parent's
+      // horizontal scale: with the figures above, 0.9 / 0.95 ≈ 0.947.
+      child.setPivotX(viewWidth / 2f - child.getLeft());
+      child.setPivotY(gravityTop ? -child.getTop() : viewHeight - child.getTop());
+      child.setScaleX(1);
+      child.setScaleY(mainScaleY != 0 ? mainScaleX / mainScaleY : 1);
+    }
+  }
 }
